The appearance settings rows repeat themselves. Each of the three sections (theme mode, background preset, quick reaction) opens its row with the same long setup sequence. A comment already asks whoever edits one copy to keep the call order in step with the other two by hand. Inside the theme row, the stored click action and option call appear three times, differing only in a few literals. A fix for one copy can silently miss the others. The row setup should live in one place and each theme choice should be one call, with exactly the same on-screen behaviour.

Every branch of g, once it decides not to skip, sets up a horizontal row the same way. It reads A.l_2.a, builds an A.i_2 spacing, and opens group 693286680. It obtains a measure policy from A.n0_2.a and opens group -1323940314. It reads composer.P as the key hash, takes composer.p() as the composition context, and materializes the row modifier through w0.W_2.i. It checks that composer.a is an S.c_2, calls d0, and creates or reuses the node depending on composer.O. It then stores the measure policy, the context and the key hash through S.p_2.U and u.c_2.j, and finishes with u.c_2.k. Only two things differ between the three copies: the modifier handed in, and the spacing (10, 10 and 8).

That sequence is about thirty lines per section. The case 0 copy carries a comment saying the measure policy is stored before the composition context and both before the key hash "in the same order in all three cases; keep that order when editing any one of them". The code is telling the reader that this is one procedure written out three times. A reorder in one branch would compile fine and break only that row, and nothing in the structure of g prevents it.

The theme row has a second, smaller repetition. For each of "system", "light" and "dark" it opens a keyed group (-1050073015, -1050072550, -1050072090) and asks composer.g whether onChange changed. It reads the slot with composer.P(), builds a ChoiceSelectAction with 10, 11 or 12 when needed and stores it with m0. It closes the group and calls SettingsScreens.ThemeOption with the mode string, a label resource, the icon, the selection flag, two preview colours, the action, rowScope.a(modifierCompanion, 1.0f, true), and the fixed 221190 and 0. The differences are all literals or values computed just before.

I want two private static helpers on the class. The first, openRow, takes the composer, the finished row modifier and the spacing. It runs the whole setup sequence from the A.l_2.a read through u.c_2.k. The second, themeOption, takes the composer, onChange, the group key, the mode, the label resource, the icon, the selection flag, the two preview colours, the ChoiceSelectAction code, the row scope and the base modifier. It does the remember-and-emit work for one theme choice.

Each case keeps building its own modifier, because that is where the sections really differ. The theme row is only full width. The preset row is full width and then wrapped by c1.j_2.o with c1.j_2.r(composer). The reaction row wraps modifierCompanion directly. Each case then calls openRow with its spacing, and continues exactly as before.

The closing side stays inline on purpose. Case 0 ends with u.c_2.n(composer, false, true, false, false) and nothing more. Cases 1 and 2 end with u.c_2.n(composer, false, false, true, false) followed by composer.t(false), which closes the group they open before their loops. A shared closer would need a flag to pick between those patterns and would hide the pairing that the case 1 comment asks to keep together. The caller of openRow stays responsible for ending the row, and the helper's doc says so.

I also considered hoisting the casts, the z6.j_2.f check and the (intValue & 81) == 16 skip test above the switch, since they too are identical in all three branches. That would re-indent every branch and move the explanatory comments about 16, 17 and 18 away from the test they describe. It is a much larger reshuffle than this problem needs. The setup block is the part the code itself flags as fragile, so that is where I stop.

For themeOption I pass the row scope and modifierCompanion rather than a prebuilt modifier. The helper then makes the same rowScope.a(modifierCompanion, 1.0f, true) call the inline code makes, and I don't need to name the type that call returns. The empty-slot check reads S.k.a directly, the same expression g already assigns to emptyKey. The two are the same identity comparison, and emptyKey stays in g because the preset and reaction loops still use it. The icon caches in T2.a_2.n, Z6.d_2.j and Z6.l_2.p stay in g untouched, as do the selection flags and the k0.C_2.c preview colours. Those are computed in g before each themeOption call, so they still run before the group opens, in the same order as today.

Inside the helpers the composer sees the same calls in the same order as in each inline copy. The group keys are the same literals passed through, and the node-creation branch on composer.O is unchanged. The failure path is also unchanged: when composer.a is not an S.c_2, S.p_2.I() runs and throw null raises a NullPointerException before anything is stored. In a void helper that propagates out of openRow and out of g exactly as it did inline. A.i_2 is now constructed from an int parameter instead of an int literal. The same int reaches the constructor either way, so its overload resolution does not change.

Take section 0 with intValue 17 and a UserSettings whose getThemeMode() returns "dark". Today the mask gives 17, so the row is built with spacing 10. systemSelected and lightSelected are false, darkSelected is true, and the dark option is emitted under group -1050072090 with a ChoiceSelectAction built from 12. With the helpers the mask still gives 17, openRow runs with 10, and themeOption is called three times with -1050073015/10, -1050072550/11 and -1050072090/12. The same flags arrive, so the composer records an identical sequence and the dark choice is the selected one.

Take the default section with settings null. Today quickReaction falls back to the heart string, the row modifier is c1.j_2.o(modifierCompanion, c1.j_2.r(composer)) with spacing 8, and the first chip gets the border. Afterwards the fallback and modifier code is the same, and openRow receives that modifier and 8. The chip loop that follows is untouched, so the first chip is still the only selected one. A negative section value still falls through to this default branch, because the switch itself is not touched.

Some comments have to move or be corrected. The ordering warning and the key-hash and NullPointerException explanations go into openRow's doc and body. The click-action recreation rule and the 10/11/12 distinction go into themeOption's doc and a short note at the theme call sites. The onChange field doc says the click actions are "created in g". That is no longer literally true for the theme actions, which are now built in a helper during g, so I reword it to "created while g runs".

A test for this should record the full sequence of composer calls for each section and compare it with the sequence from the inline version. That covers a0 keys, g, P, m0, t, d0, o versus p0, and the U calls. It should be checked with composer.O both true and false, and with the slot returning S.k.a and returning a stored action. It should also pin down that an S.c_2 mismatch still throws before any S.p_2.U call, and that section 2 still passes 8 for spacing while 0 and 1 pass 10.

@@ -30,7 +30,7 @@
      */
     public final int section;
     /**
-     * Captured by every click action created in g; passing it to composer.g decides whether the
+     * Captured by every click action created while g runs; passing it to composer.g decides whether the
      * stored actions must be recreated.
      */
     public final y6.c_2 onChange;
@@ -78,46 +78,9 @@
                     // Theme row modifier: it gets the full-width call but, unlike the other two
                     // sections, no c1.j_2 wrapping.
                     e0.o_2 rowModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
-                    A.f_2 arrangement = A.l_2.a;
-                    A.i_2 spacing = new A.i_2(10);
-                    composer.a0(693286680);
                     // Children are spaced by 10 here and in the preset row, and by 8 in the
                     // reaction row.
-                    w0.H_2 measurePolicy = A.n0_2.a(spacing, e0.b_2.k, composer);
-                    composer.a0(-1323940314);
-                    // Read before the node is set up so it can be compared with composer.P()
-                    // further down.
-                    int compositeKeyHash = composer.P;
-                    S.f0_2 compositionContext = composer.p();
-                    y0.k.c0.getClass();
-                    y0.i_2 blockKey = y0.j_2.b;
-                    a0.a_2 materialized = w0.W_2.i(rowModifier);
-                    // If composer.a is not an S.c_2, S.p_2.I() is called and throw null raises a
-                    // NullPointerException, so nothing below runs.
-                    if (!(composer.a instanceof S.c_2)) {
-                        S.p_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    // composer.O selects node creation from blockKey or the p0 path; the same flag
-                    // later forces the u.c_2.j call regardless of the stored key.
-                    if (composer.O) {
-                        composer.o(blockKey);
-                    } else {
-                        composer.p0();
-                    }
-                    // The measure policy is stored before the composition context and both before
-                    // the key hash, in the same order in all three cases; keep that order when
-                    // editing any one of them.
-                    S.p_2.U(composer, measurePolicy, y0.j_2.f);
-                    S.p_2.U(composer, compositionContext, y0.j_2.e);
-                    y0.h_2 setter = y0.j_2.g;
-                    // u.c_2.j runs when composer.O is true, or when z6.j_2.a does not accept
-                    // composer.P() and compositeKeyHash as a match.
-                    if (composer.O || !z6.j_2.a(composer.P(), compositeKeyHash)) {
-                        u.c_2.j(compositeKeyHash, composer, compositeKeyHash, setter);
-                    }
-                    u.c_2.k(0, materialized, new S.t0_2(composer), composer, 2058660585);
+                    openRow(composer, rowModifier, 10);
                     A.p0_2 rowScope = A.p0_2.a;
                     o0.d_2 imageIconPainter = T2.a_2.n;
                     // On the first render in the process T2.a_2.n is null, so the path below is
@@ -189,26 +152,10 @@
                     // straight to ThemeOption.
                     long systemPreviewStart = k0.C_2.c(4294441470L);
                     long systemPreviewEnd = k0.C_2.c(4279507489L);
-                    composer.a0(-1050073015);
-                    // The click action is recreated when composer.g reports onChange as changed or
-                    // the slot returned emptyKey; otherwise the stored instance is reused, so its
-                    // identity stays the same across renders.
-                    boolean changed = composer.g(onChange);
-                    Object remembered = composer.P();
-                    if (changed || remembered == emptyKey) {
-                        // The first argument 10 differs from the 11 and 12 used by the light and
-                        // dark options, while all three wrap the same onChange.
-                        remembered = new ChoiceSelectAction(10, onChange);
-                        composer.m0(remembered);
-                    }
-                    y6.a_2 onSystemClick = (y6.a_2) remembered;
-                    // Closes the group opened by a0(-1050073015); each option uses its own key for
-                    // this pair.
-                    composer.t(false);
-                    // All three options receive the same rowScope.a(modifierCompanion, 1.0f, true)
-                    // modifier and the same trailing 221190 and 0, so they are laid out alike in
-                    // the row.
-                    SettingsScreens.ThemeOption("system", 2131821602, imageIconPainter, systemSelected, systemPreviewStart, systemPreviewEnd, onSystemClick, rowScope.a(modifierCompanion, 1.0f, true), composer, 221190, 0);
+                    // Each option uses its own group key; the click action is built with 10 here,
+                    // 11 for light and 12 for dark, all wrapping the same onChange.
+                    themeOption(composer, onChange, -1050073015, "system", 2131821602, imageIconPainter, systemSelected,
+                            systemPreviewStart, systemPreviewEnd, 10, rowScope, modifierCompanion);
                     // Cached in Z6.d_2.j, separate from the system icon cache, under the same
                     // build-once rule.
                     o0.d_2 imageIconPainter2 = Z6.d_2.j;
@@ -288,18 +235,8 @@
                     boolean lightSelected = z6.j_2.a(userSettings != null ? userSettings.getThemeMode() : null, "light");
                     long lightPreviewStart = k0.C_2.c(4294967295L);
                     long lightPreviewEnd = k0.C_2.c(4293784056L);
-                    composer.a0(-1050072550);
-                    boolean changed2 = composer.g(onChange);
-                    Object remembered2 = composer.P();
-                    if (changed2 || remembered2 == emptyKey) {
-                        // Uses 11 so the light action is built differently from the system (10)
-                        // and dark (12) actions.
-                        remembered2 = new ChoiceSelectAction(11, onChange);
-                        composer.m0(remembered2);
-                    }
-                    y6.a_2 onLightClick = (y6.a_2) remembered2;
-                    composer.t(false);
-                    SettingsScreens.ThemeOption("light", 2131821601, imageIconPainter2, lightSelected, lightPreviewStart, lightPreviewEnd, onLightClick, rowScope.a(modifierCompanion, 1.0f, true), composer, 221190, 0);
+                    themeOption(composer, onChange, -1050072550, "light", 2131821601, imageIconPainter2, lightSelected,
+                            lightPreviewStart, lightPreviewEnd, 11, rowScope, modifierCompanion);
                     // Cached in Z6.l_2.p under the same build-once rule as the other two icons.
                     o0.d_2 imageIconPainter3 = Z6.l_2.p;
                     if (imageIconPainter3 == null) {
@@ -325,16 +262,8 @@
                     boolean darkSelected = z6.j_2.a(userSettings != null ? userSettings.getThemeMode() : null, "dark");
                     long darkPreviewStart = k0.C_2.c(4279968299L);
                     long darkPreviewEnd = k0.C_2.c(4279112472L);
-                    composer.a0(-1050072090);
-                    boolean changed3 = composer.g(onChange);
-                    Object remembered3 = composer.P();
-                    if (changed3 || remembered3 == emptyKey) {
-                        remembered3 = new ChoiceSelectAction(12, onChange);
-                        composer.m0(remembered3);
-                    }
-                    y6.a_2 onDarkClick = (y6.a_2) remembered3;
-                    composer.t(false);
-                    SettingsScreens.ThemeOption("dark", 2131821600, imageIconPainter3, darkSelected, darkPreviewStart, darkPreviewEnd, onDarkClick, rowScope.a(modifierCompanion, 1.0f, true), composer, 221190, 0);
+                    themeOption(composer, onChange, -1050072090, "dark", 2131821600, imageIconPainter3, darkSelected,
+                            darkPreviewStart, darkPreviewEnd, 12, rowScope, modifierCompanion);
                     // Ends the theme row; the other two cases pass a different flag pattern here
                     // and then call composer.t(false) once more for the group they open before
                     // their loops.
@@ -353,33 +282,7 @@
                     // Full width like the theme row, then wrapped by c1.j_2.o with the value from
                     // c1.j_2.r(composer).
                     e0.o_2 rowModifier = c1.j_2.o(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), c1.j_2.r(composer));
-                    A.f_2 arrangement = A.l_2.a;
-                    A.i_2 spacing = new A.i_2(10);
-                    composer.a0(693286680);
-                    w0.H_2 measurePolicy = A.n0_2.a(spacing, e0.b_2.k, composer);
-                    composer.a0(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    S.f0_2 compositionContext = composer.p();
-                    y0.k.c0.getClass();
-                    y0.i_2 blockKey = y0.j_2.b;
-                    a0.a_2 materialized = w0.W_2.i(rowModifier);
-                    if (!(composer.a instanceof S.c_2)) {
-                        S.p_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.o(blockKey);
-                    } else {
-                        composer.p0();
-                    }
-                    S.p_2.U(composer, measurePolicy, y0.j_2.f);
-                    S.p_2.U(composer, compositionContext, y0.j_2.e);
-                    y0.h_2 setter = y0.j_2.g;
-                    if (composer.O || !z6.j_2.a(composer.P(), compositeKeyHash)) {
-                        u.c_2.j(compositeKeyHash, composer, compositeKeyHash, setter);
-                    }
-                    u.c_2.k(0, materialized, new S.t0_2(composer), composer, 2058660585);
+                    openRow(composer, rowModifier, 10);
                     // This a0 before the loop matches the composer.t(false) after u.c_2.n at the
                     // end of this case; keep the two together when changing the loop.
                     composer.a0(-589038698);
@@ -441,33 +344,7 @@
                     // Unlike the other rows, this modifier is not made full width; it wraps
                     // modifierCompanion directly.
                     e0.o_2 rowModifier = c1.j_2.o(modifierCompanion, c1.j_2.r(composer));
-                    A.f_2 arrangement = A.l_2.a;
-                    A.i_2 spacing = new A.i_2(8);
-                    composer.a0(693286680);
-                    w0.H_2 measurePolicy = A.n0_2.a(spacing, e0.b_2.k, composer);
-                    composer.a0(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    S.f0_2 compositionContext = composer.p();
-                    y0.k.c0.getClass();
-                    y0.i_2 blockKey = y0.j_2.b;
-                    a0.a_2 materialized = w0.W_2.i(rowModifier);
-                    if (!(composer.a instanceof S.c_2)) {
-                        S.p_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.o(blockKey);
-                    } else {
-                        composer.p0();
-                    }
-                    S.p_2.U(composer, measurePolicy, y0.j_2.f);
-                    S.p_2.U(composer, compositionContext, y0.j_2.e);
-                    y0.h_2 setter = y0.j_2.g;
-                    if (composer.O || !z6.j_2.a(composer.P(), compositeKeyHash)) {
-                        u.c_2.j(compositeKeyHash, composer, compositeKeyHash, setter);
-                    }
-                    u.c_2.k(0, materialized, new S.t0_2(composer), composer, 2058660585);
+                    openRow(composer, rowModifier, 8);
                     // The group opened here is closed by the final composer.t(false) of this case.
                     composer.a0(-589034730);
                     for (String reaction : (Iterable<String>) reactions) {
@@ -519,4 +396,68 @@
             }
         }
     }
+
+    /**
+     * Opens a horizontal row with the given modifier and child spacing and leaves the composer
+     * ready for the row's children. All three sections go through here, so the measure policy is
+     * always stored before the composition context and both before the key hash. The caller ends
+     * the row with u.c_2.n.
+     */
+    private static void openRow(S.o_2 composer, e0.o_2 rowModifier, int spacingDp) {
+        A.f_2 arrangement = A.l_2.a;
+        A.i_2 spacing = new A.i_2(spacingDp);
+        composer.a0(693286680);
+        w0.H_2 measurePolicy = A.n0_2.a(spacing, e0.b_2.k, composer);
+        composer.a0(-1323940314);
+        // Read before the node is set up so it can be compared with composer.P() further down.
+        int compositeKeyHash = composer.P;
+        S.f0_2 compositionContext = composer.p();
+        y0.k.c0.getClass();
+        y0.i_2 blockKey = y0.j_2.b;
+        a0.a_2 materialized = w0.W_2.i(rowModifier);
+        // If composer.a is not an S.c_2, S.p_2.I() is called and throw null raises a
+        // NullPointerException, so nothing below runs.
+        if (!(composer.a instanceof S.c_2)) {
+            S.p_2.I();
+            throw null;
+        }
+        composer.d0();
+        // composer.O selects node creation from blockKey or the p0 path; the same flag later
+        // forces the u.c_2.j call regardless of the stored key.
+        if (composer.O) {
+            composer.o(blockKey);
+        } else {
+            composer.p0();
+        }
+        S.p_2.U(composer, measurePolicy, y0.j_2.f);
+        S.p_2.U(composer, compositionContext, y0.j_2.e);
+        y0.h_2 setter = y0.j_2.g;
+        // u.c_2.j runs when composer.O is true, or when z6.j_2.a does not accept composer.P()
+        // and compositeKeyHash as a match.
+        if (composer.O || !z6.j_2.a(composer.P(), compositeKeyHash)) {
+            u.c_2.j(compositeKeyHash, composer, compositeKeyHash, setter);
+        }
+        u.c_2.k(0, materialized, new S.t0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Emits one theme choice inside the group keyed by groupKey. The click action is recreated
+     * when composer.g reports onChange as changed or the slot holds S.k.a; otherwise the stored
+     * instance is reused, so its identity stays the same across renders. Every choice gets the
+     * same rowScope.a(modifierCompanion, 1.0f, true) modifier and the same trailing 221190 and 0.
+     */
+    private static void themeOption(S.o_2 composer, y6.c_2 onChange, int groupKey, String mode, int labelRes,
+            o0.d_2 icon, boolean selected, long previewStart, long previewEnd, int choice, A.p0_2 rowScope,
+            e0.l_2 modifierCompanion) {
+        composer.a0(groupKey);
+        boolean changed = composer.g(onChange);
+        Object remembered = composer.P();
+        if (changed || remembered == S.k.a) {
+            remembered = new ChoiceSelectAction(choice, onChange);
+            composer.m0(remembered);
+        }
+        y6.a_2 onClick = (y6.a_2) remembered;
+        composer.t(false);
+        SettingsScreens.ThemeOption(mode, labelRes, icon, selected, previewStart, previewEnd, onClick, rowScope.a(modifierCompanion, 1.0f, true), composer, 221190, 0);
+    }
 }
